When the live chat loses its connection, because the phone changes networks or the chat server restarts, the chat stays disconnected until something outside calls connect again. A reader sees no new messages even though the network may be back seconds later.

The chat should come back by itself after a temporary loss, with growing pauses so that a struggling server is not hammered. Callers still see DISCONNECTED at the loss, then CONNECTING on each new try. A refused token or a deliberate close by the server must not be retried, and calling disconnect must end all further tries.

Today every unrequested end of the socket takes the same road. Both onClosing and onFailure hand SocketChatService.this::disconnect to onMain, so a dropped mobile connection is treated exactly as if the user had left the chat. disconnect closes the socket, clears pendingText and publishes DISCONNECTED, and nothing in it plans a way back. The cause of the gap is that the class does not distinguish between being told to stop and being cut off.

The client is already built with pingInterval of 30 seconds, so a dead connection is noticed and ends in onFailure. That makes the detection half of the job complete; only the answer to it is missing. The user interface calls connect(jwt) itself, but whether it does so on DISCONNECTED still has to be checked. Either way, the service holds everything needed to recover: the url, and the JWT it was last given, provided it remembers that one.

I could leave recovery to the fragment and let it call connect whenever DISCONNECTED arrives. That would put timing and backoff into a view, and the view cannot tell a lost network from a refused token, because only the listener sees the response and the close code. The decision belongs where those two values arrive, so I keep it inside the service and leave the public methods with their present signatures.

So connect splits in two. The public method stores the JWT, resets the pause to its minimum and calls a private openSocket, which does what connect does today: close the old socket, clear pendingText, publish CONNECTING and build the request. The retry runs that same openSocket, so a reopened socket is built in precisely the same way as the first one. Only an explicit connect resets the pause at this point; a retry must not, or the pauses would never grow.

Not every loss deserves a retry. A failure without an HTTP response means that the network or the socket broke, which may well pass. A status of 500 or above means the server is in trouble and may recover. Anything below that, such as 401 for an expired JWT, will most likely give the same answer to the same token, so it goes to disconnect as now and the caller has to come with a fresh one.

Close codes need the same split. I take 1001, 1011, 1012 and 1013 as temporary: going away, internal error, restart and try again later. Everything else, including 1000 and 1008, counts as a decision by the server and stays final. A short list of what is retried is safer than a list of what is not, because an application code I do not know about then keeps its present result. Which codes the chat server really uses when it restarts still has to be checked.

The pause starts at 1000 ms and doubles up to 30000 ms, so the base values run 1000, 2000, 4000, 8000, 16000 and then 30000, since 32000 is capped. On top comes a random part of less than half the base. Without it, all the clients cut off by one server restart would return in the same instant, and again in step after each failure. There is no limit on the number of tries, because the chat is only connected while its owner is started, as the class comment says.

The place where the pause goes back to the minimum matters. Doing it when the socket opens looks natural, but a server that accepts the upgrade and then closes straight away would be tried about once a second forever. I reset it when the history arrives, because that is the first proof of a working chat. It happens before CONNECTED_HISTORY_LOADED is published, so an observer of that state already meets a consistent service.

The order inside onConnectionLost is deliberate as well. setState publishes with setValue on the main thread, so an active observer may run right inside that call and answer DISCONNECTED with connect or disconnect. If the retry were scheduled afterwards, it would survive such a disconnect or tear down the socket such a connect has just opened. Scheduling first means that both calls find the waiting retry and remove it, since openSocket and disconnect each begin with removeCallbacks on the same Runnable.

I considered publishing CONNECTING for the whole wait, which would flicker less. But callers get DISCONNECTED on a loss today, and the state should tell the truth: while the service waits, there is no socket. So DISCONNECTED still comes first, and CONNECTING follows when a try starts. During a long outage the two alternate, which is new for observers. If the fragment shows a one-off notice on DISCONNECTED, it would probably repeat, and that is worth checking.

Take a phone that loses its network, so onFailure arrives with a null response. Under the present code the state becomes DISCONNECTED and remains so. With the new code isTemporary returns true, the state becomes DISCONNECTED too, and the retry is posted with a delay of at least 1000 and below 1500 ms, while reconnectDelay moves to 2000. If that try succeeds, observers see CONNECTING, CONNECTED and CONNECTED_HISTORY_LOADED, and the pause is 1000 again.

Now take a handshake refused with status 401. Today the result is DISCONNECTED, and it remains exactly that: isTemporary returns false because 401 is below 500, onConnectionLost calls disconnect, and no callback is left waiting. With 503 instead, the same path schedules a retry. A close frame with code 1012 is retried as well, whereas code 1000 ends the connection for good, just as it does now.

Missed messages need no extra work. The history handling publishes a full list and a fresh writeEnabled after each connection, so whatever was written during the gap shows up as far as the server includes it in the history. A text sent just before the loss is another matter: pendingText is cleared, as it is now, and I do not send it again, because the server may already have taken it and a repeat would post it twice.

A test should drop the connection from the server side and check for DISCONNECTED, then move the main looper on by 1500 ms and expect a second handshake carrying the same bearer token. Further cases are a 401 that produces no second handshake, a disconnect during the wait that produces none either, and a disconnect called from within an observer of DISCONNECTED. Repeated failures should show the pause growing, and an arriving history should bring it back to the minimum.

@@ -44,6 +44,10 @@
  * <p>
  * State is published as LiveData on the main thread; the message list holds the newest message
  * first. As a lifecycle observer the socket is closed when its owner stops.
+ * <p>
+ * A connection lost for a temporary reason is opened again with the same JWT after a pause, which
+ * grows with every try that brings no history. A refused JWT or a deliberate close by the server
+ * is final until the next connect.
  */
 public class SocketChatService implements LifecycleEventObserver {
 
@@ -67,6 +71,10 @@
 
     private static final Gson GSON = new GsonBuilder().setDateFormat(Api.DATE_FORMAT).create();
 
+    /** The pause before the first reconnect; it doubles with every further one, up to the maximum. */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+
     private final HttpUrl url;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -81,6 +89,12 @@
     private List<SocketChatMessage> messageList = new ArrayList<>();
     /** The text of the last message sent, until the server hands it back to every client. */
     private String pendingText;
+    /** The JWT of the last connect, used again when a lost connection is reopened. */
+    private String jwt;
+    /** The pause before the next reconnect, without its random part. */
+    private long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+    /** One instance, so that a waiting reconnect can be taken back from the handler. */
+    private final Runnable reconnect = this::openSocket;
 
     /**
      * @param url the chat socket, e.g. "ws://host/chat"
@@ -126,9 +140,18 @@
     }
 
     /**
-     * Opens the socket with the chat JWT; an open socket is closed first.
+     * Opens the socket with the chat JWT; an open socket is closed first. If the connection is
+     * lost for a temporary reason, it is opened again until disconnect is called.
      */
     public void connect(String jwt) {
+        this.jwt = jwt;
+        reconnectDelay = RECONNECT_DELAY_MIN_MS;
+        openSocket();
+    }
+
+    /** Opens a socket with the current JWT, in place of an open socket or a waiting reconnect. */
+    private void openSocket() {
+        mainHandler.removeCallbacks(reconnect);
         closeSocket();
         pendingText = null;
         setState(ConnectionState.CONNECTING);
@@ -140,7 +163,52 @@
         webSocket = CLIENT.newWebSocket(request, new Listener());
     }
 
+    /**
+     * Handles an end of the current socket that this client did not ask for.
+     *
+     * @param temporary true if a new socket may fare better
+     */
+    private void onConnectionLost(boolean temporary) {
+        if (!temporary) {
+            disconnect();
+            return;
+        }
+        closeSocket();
+        pendingText = null;
+        // Before the state is published: an observer may answer it with connect or disconnect,
+        // and both have to find the waiting reconnect to take it back.
+        scheduleReconnect();
+        setState(ConnectionState.DISCONNECTED);
+    }
+
+    private void scheduleReconnect() {
+        // The random part keeps the clients of a restarted server from returning all at once.
+        long jitter = (long) (Math.random() * reconnectDelay / 2);
+        mainHandler.postDelayed(reconnect, reconnectDelay + jitter);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
+    /** True for the close codes of a server that will probably be back soon. */
+    private static boolean isTemporary(int closeCode) {
+        switch (closeCode) {
+            case 1001: // going away
+            case 1011: // internal error
+            case 1012: // restart
+            case 1013: // try again later
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True if the network failed (no response) or the server did, not if it refused the client. */
+    private static boolean isTemporary(Response response) {
+        return response == null || response.code() >= 500;
+    }
+
+    /** Closes the socket and takes back a waiting reconnect. */
     public void disconnect() {
+        mainHandler.removeCallbacks(reconnect);
         closeSocket();
         pendingText = null;
         if (state != ConnectionState.DISCONNECTED) {
@@ -222,6 +290,8 @@
             messageList = history;
             messages.setValue(new ArrayList<>(messageList));
             writeEnabled.setValue(frame.has("writeEnabled") && frame.get("writeEnabled").getAsBoolean());
+            // Only a loaded history proves the connection good; an open socket may close at once.
+            reconnectDelay = RECONNECT_DELAY_MIN_MS;
             setState(ConnectionState.CONNECTED_HISTORY_LOADED);
         } else if ("message".equals(type)) {
             SocketChatMessage message = GSON.fromJson(frame.get("message"), SocketChatMessage.class);
@@ -258,14 +328,14 @@
         @Override
         public void onClosing(WebSocket socket, int code, String reason) {
             socket.close(1000, null);
-            onMain(socket, SocketChatService.this::disconnect);
+            onMain(socket, () -> onConnectionLost(isTemporary(code)));
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             AppLog.debugWithMessage("[SocketChatService] Connection failed"
                     + (response != null ? " (HTTP " + response.code() + ")" : ""), t);
-            onMain(socket, SocketChatService.this::disconnect);
+            onMain(socket, () -> onConnectionLost(isTemporary(response)));
         }
     }
 }
